Text appended to a file through this helper piles up without end. A caller who keeps adding to the same path gets a file that only grows, and on a device that slowly eats storage and makes the file awkward to read. Let callers give an optional upper size in bytes when they append. Once the next text would push the file past that size, the existing content should be set aside next to it, under the same name with .bak added, and writing should start fresh. One older part is enough. Existing calls must behave as they do now.

The write helper takes a path, a text and an append flag, and that is all a caller can say. With the flag set to true, each call leaves the file longer than before by the encoded size of the text. Nothing between the signature and the point where the file is created looks at how large the file already is, so a caller who appends regularly has no way to stop the growth short of handling files on its own.

Take a file at /sdcard/x/a.txt that holds 90 bytes, and append a text of 20 bytes. Today the file ends at 110 bytes, the next such call brings it to 130, and so on. With a limit of 100, the same call finds that 90 plus 20 is more than 100, renames the file to /sdcard/x/a.txt.bak and writes the 20 bytes into a new a.txt. A text of 6 bytes instead gives 96, which fits, so it is appended as before.

I want the limit as a fourth argument on a second form of the same method, with the three-argument form passing on a value that means no limit. The three-argument signature stays exactly as it is, so callers compile unchanged, and since the size check answers no for that value at once, they also reach the same creation step with nothing renamed on the way. Zero or any negative number counts as no limit, which saves inventing an error for a meaningless size.

For what happens at the limit, I see three candidates. Refusing the text would lose exactly the newest content, which is usually the part somebody wants. Truncating the file and starting over is simple, but it throws away everything just before the new text. Renaming keeps the most recent full part at hand and costs one file system operation, with no copying of content. I go for the rename, and I keep one older part only, so under ordinary use the space taken is roughly twice the limit.

The check has to come before the file is created, not after. The creation step makes an empty file where none exists, and that is just what is needed once the old one has moved away: the path is free, a new file appears, and the rest of the method proceeds as it would for a path written for the first time. Checking later would mean moving a file that has just been confirmed to exist and then having to create it again.

The size must be counted in bytes, because that is what the file length reports. Counting characters would go wrong for the very language the comments here are written in. Five Chinese characters take 15 bytes in UTF-8, so a file of 90 bytes grows to 105 and passes a limit of 100, while a character count would say 95 and let it through. Encoding the text with the platform default charset matches what FileWriter does when it is opened without a charset, so the estimate and the real growth agree. The price is that the text is encoded twice, but only when a limit is set and the file already has content.

The comparison is strict: a file that would land exactly on the limit is still within it. With 90 bytes present and 10 to add, the total is 100 and the text is appended. The move happens at 101. That reads naturally for something described as an upper size, and it is the boundary most likely to be broken by a later change, so it deserves its own test.

A single text may be larger than the limit on its own. I do not want to split it, since a caller probably treats one text as one unit. If the file is missing or empty there is nothing worth setting aside, so the text goes in whole and the file is over the limit until the next append moves it away. Skipping the move for an empty file matters for another reason: otherwise an empty file could replace a useful older part. The check also asks for a regular file, so a directory at that path is never renamed by mistake.

The rename can fail, for instance when a directory sits at the target name. Then I return false before anything is written. Carrying on and appending anyway would keep the text but quietly break the limit the caller asked for, and a true result would hide it. The method already answers false when the file cannot be brought into existence, so a caller who looks at the result has one more cause for the same answer. The present content stays where it is in that case.

An older part left from a previous round is replaced by the rename. Android sits on a file system interface where renaming onto an existing file does that in one step, so I do not delete the older part first; doing so would lose it if the rename then failed. Overwriting ignores the limit completely. With the append flag false the old content is dropped anyway, and moving it aside would be a surprise to a caller who asked for a rewrite.

Callers who want to read or upload the older part need its location. Making each of them glue the suffix on would spread that detail about, so I add a small public path helper beside the one that gives the parent path, and have the rename use it too. For /sdcard/x/a.txt it gives /sdcard/x/a.txt.bak, and an empty or null path comes back as it is. The comment at the top of the class describes how writing proceeds, so it should mention the limit as well.

Tests should use a temporary directory and cover a total just under, exactly on and just over the limit, checking both files' contents each time. Further cases are a second move replacing the first older part, an oversized text into a missing file, multi-byte text, an overwrite with a limit set, and a directory blocking the target name, where the result is false and the file is unchanged. One more should append repeatedly through the three-argument form and confirm that no .bak file appears.

@@ -2,7 +2,9 @@
  * Static helpers that write text to a file path after creating the file and any missing parent
  * directories. writeText calls createFile, which takes the parent with parentPath and makes it
  * with ensureDirectory before creating the empty file. The writer then opens in append or
- * overwrite mode and is closed in finally, where a close failure is only printed.
+ * overwrite mode and is closed in finally, where a close failure is only printed. An append may
+ * carry a size limit: a file that would outgrow it is first renamed to its backupPath, and the
+ * text then starts a new file.
  */
 package com.midera.tqlpenline.b;
 
@@ -22,6 +24,14 @@
      * Root of external storage with a trailing separator, computed once when the class loads.
      */
     public static final String EXTERNAL_DIR = Environment.getExternalStorageDirectory() + File.separator;
+    /**
+     * Value of maxBytes that lets a file grow without bound.
+     */
+    public static final long NO_LIMIT = 0;
+    /**
+     * Added to the full file name to form the name of the backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 向某个文件写入内容
@@ -33,11 +43,35 @@
             String path,
             String text,
             boolean append) throws IOException {
+        return writeText(path, text, append, NO_LIMIT);
+    }
+
+    /**
+     * 向某个文件写入内容，追加时限制文件大小
+     * <p>
+     * If appending would take the file past maxBytes, its content is moved to
+     * {@link #backupPath(String)}, replacing an earlier backup, and the text starts a new file.
+     * A text is never split, so one that is larger than maxBytes is still written whole.
+     *
+     * @param path     文件路径
+     * @param append   是否追加 true:追加 false:重写
+     * @param maxBytes 文件大小上限（字节），小于等于 0 表示不限制，重写时忽略
+     * @return false if nothing was written, also when the old content could not be moved
+     */
+    public static boolean writeText(
+            String path,
+            String text,
+            boolean append,
+            long maxBytes) throws IOException {
         boolean ret = false;
         // An empty path or empty text writes nothing and returns false without touching the disk.
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(text)) {
             FileWriter writer = null;
             try {
+                // Must come before createFile, which then makes the new file in the freed place.
+                if (append && exceedsLimit(path, text, maxBytes) && !rollOver(path)) {
+                    return false;
+                }
                 createFile(path);  // 必须确保文件存在
                 File file = new File(path);
                 // The result of the first createFile is ignored; this returns false only if the
@@ -86,6 +120,27 @@
     }
 
     /**
+     * 判断追加内容后文件是否会超过上限
+     */
+    private static boolean exceedsLimit(String path, String text, long maxBytes) {
+        File file = new File(path);
+        // A missing or empty file has nothing worth setting aside.
+        if (maxBytes <= NO_LIMIT || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // getBytes uses the platform default charset, the same one FileWriter encodes with.
+        return file.length() + text.getBytes().length > maxBytes;
+    }
+
+    /**
+     * 把当前文件改名为备份文件
+     */
+    private static boolean rollOver(String path) {
+        // The rename replaces a backup left by an earlier call, so at most one is kept.
+        return new File(path).renameTo(new File(backupPath(path)));
+    }
+
+    /**
      * 确保某个文件路径的存在
      */
     public static boolean ensureDirectory(String path) {
@@ -97,6 +152,14 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * 获取备份文件路径
+     */
+    public static String backupPath(String path) {
+        // "/sdcard/x/a.txt" yields "/sdcard/x/a.txt.bak"; an empty path is returned as it is.
+        return TextUtils.isEmpty(path) ? path : path + BACKUP_SUFFIX;
     }
 
     /**
